When the waiting-participants screen receives a different meeting model, or the same model a second time, the observers attached to the earlier delivery stay active for the whole view lifetime. The old model's conference updates keep rebuilding the list, and its waiting participants keep overwriting what is shown. Only the most recently delivered meeting model should drive the list, with exactly one observer on each of its streams.

Today the observer on `listenMeetingFragmentViewModel()` attaches two new observers every time a meeting model arrives. One goes on `listnenConferenceObject()` and rebuilds the adapter. The other, added through `initMeetingFragmentLiveDataListners`, goes on `listenWaitingParticipant()` and feeds `showWaitingParticipants`. Both are tied to `getViewLifecycleOwner()`, so nothing removes them until the view is destroyed. The field `meetingFragmentViewModel` is simply overwritten, and the observers on the previous model keep firing.

Suppose model A is delivered and then model B. When A's conference LiveData emits, `initRecyclerView` builds an adapter from A's `ConferenceManager`. It then fills that adapter from `this.meetingFragmentViewModel`, which is now B. When A's waiting list changes, `showWaitingParticipants` replaces B's participants with A's. The list ends up mixing two meetings, depending on which LiveData spoke last. A second problem appears if the same instance is delivered twice. Each LiveData then has two observers, so every conference emission builds the adapter twice and every waiting-list change is pushed twice.

I want to remove the observers from the model they were attached to before attaching new ones. To do that I keep the two observers in fields, so `removeObserver` can be given the exact instances. A small helper detaches them from `meetingFragmentViewModel` before the field is reassigned. I could instead skip attaching when the incoming model is the same instance. That does not work here, because the constructor already stores the same instance in the field before the first delivery, so the check would never attach anything. It also does nothing for a different model. Detaching every time covers both cases.

On the first delivery the field may hold the constructor's model while both observer fields are still null, so the helper checks each observer before removing it. When the view is recreated, the observer fields still hold the instances from the old view. Those were already removed when the old view lifecycle was destroyed, and `removeObserver` on an observer that is not registered does nothing. Re-observing the same model after detaching delivers its current conference value again, which causes one rebuild. That matches what a fresh attachment does today. The header comment on the meeting observer has to say that only the latest model keeps its observers.

With A then B under the new code, an emission from A's conference LiveData does nothing, and a change to A's waiting list does nothing. Only B's emissions reach the adapter. With A delivered twice, each conference emission rebuilds the adapter once instead of twice. A test should deliver two models in turn and check that emissions from the first no longer change the adapter. It should also deliver one model twice and check that `listnenConferenceObject()` and `listenWaitingParticipant()` each end up with a single active observer from this fragment.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,12 @@
      * model's LiveData later delivers.
      */
     private MeetingFragmentViewModel meetingFragmentViewModel;
+    /**
+     * Observers currently attached to meetingFragmentViewModel, kept so they can be detached when
+     * another model is delivered.
+     */
+    private Observer<ConferenceManager> conferenceObjectObserver;
+    private Observer<List<Participant>> waitingParticipantsObserver;
 
     /**
      * Public no-argument constructor, which Android uses when it recreates the fragment;
@@ -109,15 +116,18 @@
 
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(WaitingParticipantFragmentViewModel.class);
 
-        // Each delivered meeting model gets two observers tied to the view lifecycle: one on its
-        // conference object, which rebuilds the list, and one on its waiting participants.
+        // Only the latest delivered meeting model keeps two observers tied to the view lifecycle:
+        // one on its conference object, which rebuilds the list, and one on its waiting
+        // participants. Those left on the previous model are detached first.
         viewModel.listenMeetingFragmentViewModel().observe(getViewLifecycleOwner(), meetingFragmentViewModel -> {
+            detachMeetingFragmentObservers();
             this.meetingFragmentViewModel = meetingFragmentViewModel;
-            this.meetingFragmentViewModel.listnenConferenceObject().observe(getViewLifecycleOwner(), conferenceManager -> {
+            conferenceObjectObserver = conferenceManager -> {
                 VConsolLogger.print(TAG, "Conference object " + conferenceManager);
                 this.conferenceManager = conferenceManager;
                 initRecyclerView();
-            });
+            };
+            this.meetingFragmentViewModel.listnenConferenceObject().observe(getViewLifecycleOwner(), conferenceObjectObserver);
             initMeetingFragmentLiveDataListners(this.meetingFragmentViewModel);
         });
 
@@ -132,7 +142,17 @@
     }
 
     private void initMeetingFragmentLiveDataListners(MeetingFragmentViewModel meetingFragmentViewModel) {
-        meetingFragmentViewModel.listenWaitingParticipant().observe(getViewLifecycleOwner(), this::showWaitingParticipants);
+        waitingParticipantsObserver = this::showWaitingParticipants;
+        meetingFragmentViewModel.listenWaitingParticipant().observe(getViewLifecycleOwner(), waitingParticipantsObserver);
+    }
+
+    private void detachMeetingFragmentObservers() {
+        if (meetingFragmentViewModel == null)
+            return;
+        if (conferenceObjectObserver != null)
+            meetingFragmentViewModel.listnenConferenceObject().removeObserver(conferenceObjectObserver);
+        if (waitingParticipantsObserver != null)
+            meetingFragmentViewModel.listenWaitingParticipant().removeObserver(waitingParticipantsObserver);
     }
 
     /**
